A category chip row holds only one choice: checking a chip always unchecks whichever chip was checked before it. A user who wants to combine two or three categories in the same row cannot do so.

Let a row be created with its own limit on how many chips may be checked together. While there is room, a tap adds a chip and reports no previous id. In a full row, a tap swaps out the first checked chip and reports its id. Limits below one should be refused. Rows created as today must keep working exactly as they do.

When an unchecked chip is tapped, onItemChecked calls clearCheckedAndGetId unconditionally, then sets the tapped bean's flag and tells AsanasActivity about both ids. The single-choice rule is therefore not a setting anywhere. It follows from that one call always running, so no row can gain a second chosen category through taps however it is created. That call is the thing to make conditional.

I want the limit to be a number rather than a yes/no switch. A switch would give either one chip or no bound at all, while the code already has a natural step for a row that is full: uncheck one chip and report it as the previous one. If I compare the number of checked chips with a limit and run that step only when the limit is reached, single choice is simply the case where the limit is 1, and I do not need a second code path for it.

The limit belongs in the constructor, since it describes the row and should not move while chips are checked. It cannot reuse the existing argument. Despite being called layoutResId, that argument goes into categoryType, and AsanasActivity builds its three rows with 1, 2 and 3. Reading those as limits would silently turn two of the rows into multi-choice rows. So the one-argument constructor stays, delegates with a limit of 1, and a two-argument form carries the new value.

Take a row with ids 11, 12 and 13 where 11 is checked, and tap 12. Under the present lines 11 is unchecked and the activity receives "12", "11" and true. With a limit of 2, the count is 1, which is below 2, so 11 stays checked and the activity receives "12", null and true. Tapping 13 next finds a count of 2, so 11 is unchecked and the call carries "13", "11" and true, leaving 12 and 13 checked.

For the default limit of 1 the results have to match today's exactly, and they do. With nothing checked, the count is 0 and the previous id is null, which is also what clearCheckedAndGetId returns when its loop finds nothing. With one chip checked, the count is not below 1, so the same clearing call runs as now. If the data arrives with two flags already set, today's code unchecks only the first of them, and the new condition leads to the same call and the same outcome.

The callback needs no new shape. A null previous id together with true already reaches the activity whenever the first chip of an empty row is tapped, so that combination is not new to it. What would be new is receiving it while another chip of the same row is still checked. If the activity keeps one id per row, it probably overwrites the earlier one, and that has to be checked before any row there is given a higher limit. Nothing changes for the rows it creates now.

For a full row I considered ignoring the tap instead of swapping. That would make a limit of 2 behave differently from a limit of 1, where the new tap always wins, and the user would get no hint as to why nothing happened. Swapping keeps one rule for every limit. The chip that gives way is the first checked one in row order, not the one chosen longest ago, because the beans hold a flag and no order of taps. Tracking that order would mean extra state that has to be kept in step with the data, which seems too much for this option, so I state the rule in the comments instead.

A limit of 0 or less has no sensible meaning for a row of choices. Left alone, it would quietly act like 1, because the count would never be below it and the tapped chip would still be checked. I prefer an IllegalArgumentException at construction, which shows the mistake where it is made. The one-argument constructor always passes 1, so it can never run into this.

Some comments have to follow. The opening description promises at most one checked chip after any tap, and the remark above the clearing call says the row ends with exactly one; both hold only for the default once a limit exists. The remark in clearCheckedAndGetId about stopping at the first checked item remains true, but that early return now matters: a full row must give up one chip, not all of them. I want this written there so that nobody later makes the loop clear everything.

Tests should pin the default first: tapping a second chip unchecks the first and reports its id. With a limit of 2, they should cover a tap with room left, a tap on a full row, and unchecking a chip followed by checking another, which must report null because a place has become free. A limit of 0 should throw. Since the adapter casts mContext to AsanasActivity, these tests probably need a mocked or real activity behind it.

@@ -1,5 +1,7 @@
 /*
- * Shows one row of toggleable category chips, with at most one chip checked after any tap. Each
+ * Shows one row of toggleable category chips. By default a tap leaves at most one chip checked; a
+ * row can also be created with a higher limit. Tapping an unchecked chip in a row that has reached
+ * its limit unchecks the first checked chip to make room. Each
  * chip's checked state comes from its bean's flag. A tap reaches the host activity's
  * onItemChildClick, which calls onItemChecked here; that method flips the flags, refreshes the
  * row, and reports the change back to the host.
@@ -17,14 +19,30 @@
 
 
     /**
-     * The layout is fixed; the argument is only stored in categoryType.
+     * A row with one checked chip at a time. The layout is fixed; the argument is only stored in
+     * categoryType.
      */
     public AsanasClassifictionAdapter( int layoutResId ) {
+        this(layoutResId, 1);
+    }
+
+    /**
+     * @param layoutResId stored in categoryType, it does not select a layout
+     * @param maxChecked 最多可同时选中的数量，至少为 1
+     */
+    public AsanasClassifictionAdapter( int layoutResId, int maxChecked ) {
         super(R.layout.lesson_classificition_item );
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         categoryType = layoutResId;
+        this.maxChecked = maxChecked;
     }
 
     private int categoryType;
+
+    // How many chips of this row may be checked together.
+    private final int maxChecked;
 
 
 
@@ -62,9 +80,14 @@
             ((AsanasActivity) mContext).onCategoryToggled(currentCheckedId, null, false);
         } else { // 未选中状态 选中
             currentCheckedId = bean.getId() + "";
-            // The previous chip is cleared before the tapped one is checked, so the previous
-            // chip's id can be reported and the row ends with exactly one chip checked.
-            preCheckedId = clearCheckedAndGetId();
+            // A full row gives up one chip before the tapped one is checked, so that chip's id
+            // can be reported and the number of checked chips does not grow. A row with room
+            // left keeps its chips and reports no previous id.
+            if (getCheckedCount() < maxChecked) {
+                preCheckedId = null;
+            } else {
+                preCheckedId = clearCheckedAndGetId();
+            }
             bean.setIscheck(true);
             notifyDataSetChanged();
             ((AsanasActivity) mContext).onCategoryToggled(currentCheckedId, preCheckedId, true);
@@ -78,7 +101,8 @@
      */
     public String clearCheckedAndGetId() {
         // Returns on the first checked item it finds, so any later checked items in the row stay
-        // checked.
+        // checked. Rows that allow several chips rely on this: a full row gives up only one chip
+        // per tap.
         for (int i = 0; i < mData.size(); i++) {
             AsanasResp.AsanasClassificationBean itemData = mData.get(i);
             if (itemData.isIscheck()) {
@@ -88,4 +112,18 @@
         }
         return null;
     }
+
+    /**
+     * 统计当前选中的数量
+     * @return 选中的数量，没有则为 0
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
